When an order state change goes through, observers of the order model only receive "1". They cannot tell which order changed or what state it now has, so a screen with several updates running cannot refresh the right row. Publish that information too, keeping the existing "1" signal unchanged.

updateOrderState puts supplier_id, state and order_no into the map, calls OrderService.api.editOrderState, and in the result lambda sets updateResult.value to "1". Both arguments are known at that point, but neither is published. An observer learns that some update reached the result lambda, not which one. If a screen calls updateOrderState(2, "A100") and then updateOrderState(3, "B200"), it sees "1" twice, and the responses may arrive in either order, so remembering the last order tapped is not reliable.

I want a separate LiveData that holds the order number paired with the requested state. Putting the order number into updateResult would be shorter, but it would break any observer that compares the value with "1". OnlineInfoBinding holds this model, so a layout probably reads from it as well, and the existing ObservableText should keep its type and its value. A standard Pair<String, Int> is enough for two values, and a getter returning the MutableLiveData matches getCustomers.

The order of the two assignments matters. I set the pair first and "1" second, so code that reacts to updateResult can read the current pair immediately. With the calls above, if the response for "B200" arrives first, observers get ("B200", 3) followed by "1", then ("A100", 2) followed by "1". The state in the pair is the one the caller requested, not one read from the server, and the comments should say so. The comment on updateOrderState also has to change, because it calls the "1" marker the only outcome published.

LiveData keeps only its latest value, so an observer that is inactive while both responses arrive sees just the last pair when it resumes. A screen that must not miss a change in that situation still needs to reload its list. A test should pin down that nothing is published before the result lambda runs, that the pair carries the arguments of its own call when responses arrive out of order, and that updateResult still receives "1" after the pair is set.

@@ -37,12 +37,19 @@
      * is not kept.
      */
     private val updateResult = ObservableText()
+
+    /**
+     * Order number and requested state of the latest update that reached the result lambda. The
+     * state is the one passed to updateOrderState, not one read from the server.
+     */
+    private val updatedOrder = MutableLiveData<Pair<String, Int>>()
     private val riderInfo = MutableLiveData<RiderInfoBean>()
     private val customers = MutableLiveData<List<AppCustomer>>()
 
     /**
-     * Sends the new state and the order number together with the supplier id; the only outcome
-     * published is the "1" marker in updateResult.
+     * Sends the new state and the order number together with the supplier id. The outcome is
+     * published as the order number and state in updatedOrder, then as the "1" marker in
+     * updateResult, so an observer of the marker can already read the matching order.
      */
     fun updateOrderState(state: Int,order_no:String) {
         val map = HashMap<String, Any>()
@@ -53,8 +60,13 @@
         request({
             OrderService.api.editOrderState(map)
         }, {
+            updatedOrder.value = Pair(order_no, state)
             updateResult.value = "1"
         })
+    }
+
+    fun getUpdatedOrder(): MutableLiveData<Pair<String, Int>> {
+        return updatedOrder
     }
 
 
